The search field in the spinner selection dialog leaves the soft keyboard open when it is no longer wanted. Pressing the keyboard's search, done or enter key does nothing. Dragging the result list to browse does not hide the keyboard, even though the keyboard covers much of that list. Closing the dialog with the close area can leave the keyboard on screen over whatever comes next.

The dialog should dismiss the keyboard in these three cases: the action key is pressed, the list is dragged, or the dialog is closed. All of this should be cleanly undone when the bindings are released.

Right now the binding class finds the search field, `searchSpinnerListEditText`, and attaches one `TextWatcher`. That watcher forwards only `onTextChanged` to `onTextSearchHostChange`. Nothing else is wired to the field. The result list, `listItems`, is looked up and stored in the target, and nothing is attached to it. The close area, `relativeLayout2`, gets a debouncing click listener through `i_2.v` that calls `onClickCloseDialog` and does nothing else. As a result, nothing in the binding ever touches the input method. Once the user taps into the search field, the keyboard stays up until the system decides otherwise.

The effect is easy to trace. Type "ab" into the field and the watcher fires twice, each time calling `onTextSearchHostChange`, and the list filters. Then press the search key on the keyboard. There is no editor action listener, so the key does nothing useful and the keyboard stays. Drag the list to look past the first few results: the keyboard still covers the bottom half. Tap the close area: `onClickCloseDialog` runs, but the field's window still holds input focus as the dialog goes away, so the keyboard can linger.

This class is where the listeners for the search field and the close area already live, and it is also where they are taken off again in `unbind`. So it is the right place for the keyboard behaviour. I could put the same logic in the activity, but then one listener per view would sit here and another would sit there, and releasing them would be split across two places. Keeping it here means `unbind` stays the one place that reverses everything the constructor did, which is what the header comment promises.

I will add one private static helper that takes a view, fetches the `InputMethodManager` from that view's context, hides the keyboard for the view's window token, and clears the view's focus. Clearing focus matters. Without it, a later tap elsewhere or a window focus change could bring the keyboard straight back, because the field would still be the focused editor. The helper returns early on a null view, and it checks that the system service is non-null before using it. The only view it is given from the listeners is `searchEditTextView` or the `TextView` passed into the editor callback.

For the search field, I will set a `TextView.OnEditorActionListener` right after the text watcher is attached. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so that the down and up halves of one press do not both count. In those cases it hides the keyboard and returns true. Every other action returns false, so the framework's default handling, such as moving to the next field, stays as it is today. It does not call `onTextSearchHostChange` again, because the watcher has already delivered the current text on every keystroke. Typing "ab" and pressing search therefore still gives exactly two calls, and now the keyboard closes as well.

For the list, I will attach a `RecyclerView.OnScrollListener` and hide the keyboard only when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. I am deliberately not reacting to `SCROLL_STATE_SETTLING` or to `onScrolled`. The list also scrolls for reasons the user did not start, for example when the adapter content changes after a filter. Hiding the keyboard then would snatch it away mid-typing. Only a finger drag on the list signals that the user has turned from typing to browsing. I will register this listener after the search field lookup instead of next to the `listItems` lookup. If the search field id were missing, the lookup would throw with the listener already attached, and that listener could never be removed because the binding would never be returned. Placing it later also means `searchEditTextView` is always assigned before the listener can fire. The listener refers to the list through a new field, `listItemsView`, rather than `target.listItems`. The reason is that `unbind` clears the target's fields before detaching listeners, and it needs its own reference to remove this exact listener object, just as the existing code keeps `searchEditTextView` and `searchTextWatcher`.

The close click changes by one line: it hides the keyboard for `searchEditTextView` before calling `onClickCloseDialog`. Hiding first means the window token is still attached when the request goes out. Debouncing is unchanged, so a double tap still closes only once and hides the keyboard only once.

`unbind` has to mirror all of this. It will set the field's editor action listener to null next to the existing `removeTextChangedListener` call. It will also remove the scroll listener from `listItemsView` and null both new fields. The order stays as it is: the target is taken and cleared first, so a second call still throws `IllegalStateException` before any of the new code runs. The target fields are cleared before the views are detached, as today. After `unbind`, the click and scroll listeners are gone, so the helper is no longer reached through them. Its null check only covers the gap between the two, if one ever exists.

The header comment currently says that the watcher and the close view are kept in fields so `unbind` can detach them. That stays true, but it should now also cover the list's scroll listener and mention the keyboard handling, so I will reword it. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against. Nothing public changes. The constructor signature, the target's fields and the two target methods it calls are the same, so the activity and anything that creates this binding keep working.

A test should check four things. First, an editor action with `IME_ACTION_SEARCH` returns true and leaves the field unfocused, while an action such as `IME_ACTION_NEXT` returns false. Second, moving the list into the dragging state clears the field's focus, and a settling state does not. Third, clicking the close area still calls `onClickCloseDialog` exactly once. Fourth, after `unbind`, a dragged list and an editor action no longer reach the helper. A second `unbind` should still throw as before.

@@ -2,14 +2,20 @@
  * Connects SpinnerSelecionDialogRecycleActivity to its layout: the constructor finds each required
  * view in source, fills the activity's fields and attaches the text-change and close handlers, and
  * unbind reverses every step. The constructor has to run after the layout is set, because a
- * required id that is missing makes the lookup fail. The watcher and the close view are kept in
- * fields so that unbind can detach those same objects.
+ * required id that is missing makes the lookup fail. The search field, the result list and the
+ * close view also dismiss the soft keyboard: on the keyboard's search/done/enter key, when the user
+ * starts dragging the list, and before the dialog is closed. The watcher, the list's scroll
+ * listener and the close view are kept in fields so that unbind can detach those same objects.
  */
 package com.oi.codigital.spinnerSelecionDialogRecycle;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
     private View searchEditTextView;
     private TextWatcher searchTextWatcher;
     private View closeView;
+    private RecyclerView listItemsView;
+    private RecyclerView.OnScrollListener listScrollListener;
 
     public SpinnerSelecionDialogRecycleActivity_ViewBinding(final SpinnerSelecionDialogRecycleActivity target, View source) {
         this.target = target;
@@ -62,6 +70,33 @@
             }
         };
         ((TextView) view).addTextChangedListener(searchTextWatcher);
+        // The search/done key, or a hardware enter press, only closes the keyboard; the watcher
+        // above has already delivered the current text. Other actions keep their default handling.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only a drag started by the user hides the keyboard; scrolls caused by the list's own
+        // updates while filtering leave it open.
+        listItemsView = target.listItems;
+        listScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard(searchEditTextView);
+                }
+            }
+        };
+        listItemsView.addOnScrollListener(listScrollListener);
         view = Utils.findRequiredView(source, R.id.relativeLayout2, "method 'onClickCloseDialog'");
         closeView = view;
         // ButterKnife's debouncing listener drops rapid repeat clicks, so a double tap calls
@@ -69,6 +104,7 @@
         i_2.v(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                hideSoftKeyboard(searchEditTextView);
                 target.onClickCloseDialog();
             }
         });
@@ -88,10 +124,28 @@
         target.searchSpinnerListEditText = null;
 
         ((TextView) searchEditTextView).removeTextChangedListener(searchTextWatcher);
+        ((TextView) searchEditTextView).setOnEditorActionListener(null);
         searchTextWatcher = null;
         searchEditTextView = null;
+
+        listItemsView.removeOnScrollListener(listScrollListener);
+        listScrollListener = null;
+        listItemsView = null;
 
         i_2.v(closeView, null);
         closeView = null;
     }
+
+    /**
+     * Hides the soft keyboard shown for the given view's window and drops the view's focus, so the
+     * keyboard does not come back on its own. Does nothing for a view already released by unbind.
+     */
+    private static void hideSoftKeyboard(View view) {
+        if (view == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
